When the activity is recreated, for example on a screen rotation, the visitor loses their place. The WebView starts again from the home page, and the pages they followed are gone from the history. Back then leaves the screen instead of stepping back through those pages. The interstitial miss count also starts again from zero.

A recreated screen should come back showing the same page, with the same history for Back, and should continue the ad pacing where it stopped. If it was showing the offline or error panel, or the device is now offline, it should start the way it does today.

Today onCreate does nothing with its savedInstanceState beyond passing it to super.onCreate. After it sets up the views and the ad manager, it has only two outcomes. If the device is offline, it shows the wifi error panel. Otherwise it calls webView.loadUrl(homeUrl). It then sets currentDelay to initialDelay. A recreated activity is a fresh object, so the field initialisers run again: adCounter goes back to 0, isLoading to true, and errorShown and showRefreshMenu to false. Nothing the previous instance knew survives except what the Intent carries.

What is lost matters because of how Back is wired. onKeyDown checks the notification launch, then isLoading, then the custom view, and then webView.canGoBack(). Take a visitor who opened the draw search page and followed two links. When the device rotates, the new instance loads homeUrl into an empty WebView. Once that load finishes, canGoBack() is false, so Back falls through to super.onKeyDown and closes the activity. Before the rotation, the same press would have gone back one page. The visitor has also lost the page they were reading.

The WebView can already do most of this itself. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null if it cannot. So I do not need to track URLs myself. The plan is to put that Bundle into the activity's instance state and, when the page would otherwise be loaded, try to restore it first. Only if that fails does the code fall back to homeUrl.

I want to save the WebView only when a page is actually on screen. The file has two error states. The offline panel comes from onCreate or reload() and sets showRefreshMenu without touching errorShown. The failed-load panel comes from onReceivedError and sets both errorShown and showRefreshMenu. If either is up, restoring the history would bring back a page the visitor was not looking at, or would try a load that just failed. So a page counts as shown when neither showRefreshMenu nor errorShown is set. I store that as a boolean next to the WebView bundle. When it is false, the new instance takes today's start path. If still offline, it shows the wifi panel again. If online, it loads homeUrl, which acts as one retry of a failed load. If that fails again, onReceivedError shows the face panel as before. I prefer this to rebuilding the error panel from saved flags, which would duplicate the panel code a third time for little gain.

The network check must still come first. If the visitor was reading a page and the device went offline before the recreation, restoring the history would make the WebView try to load the current entry and most likely land in onReceivedError. Today's start shows the wifi panel with its refresh item in that case, which is the better message. So restoring only replaces the `webView.loadUrl(homeUrl)` branch: the online case tries the saved history and falls back to the home page.

Restoring has to be defensive. savedInstanceState is null on a normal start. The flag can be false. The nested bundle can be missing. restoreState can return null when the saved data does not make sense to the current WebView. In each of these cases the helper returns false and the caller loads homeUrl, so a failed restore behaves exactly like today.

After restoreState, the WebView probably navigates to the restored current entry, which should run onPageStarted and onPageFinished through WebPageClient as usual. That keeps the spinner, isLoading and the WebView's visibility on their existing path. Until onPageFinished runs, isLoading keeps its initial true, so Back during that window still finishes the activity, as it does for any page still loading. I am not changing that. Whether restoreState triggers a load in every WebView version still has to be checked on a device. The fallback does not depend on it, though, because a null return already leads to loadUrl.

The ad timer state is the second part. currentDelay is set to initialDelay in onCreate, and adCounter starts at 0 from its initialiser. A rotation therefore also resets how many idle ticks have passed without a loaded interstitial. Suppose adCounter is 2 when the screen turns. Today the new instance starts at 0, so it takes three more misses at idleDelay (10 s) before refreshTask requests a fresh ad. With the saved value of 2, the next miss makes it 3, which is greater than 2, and the request goes out then. For currentDelay I restore the saved value and use initialDelay as the default for getInt. A fresh start still gets initialDelay exactly as now.

I want to be honest about the currentDelay part. initialDelay, delayStep and maxDelay are all 60000 today, so after the first ad the branches in refreshTask keep currentDelay at 60000 in practice. Restoring it gives the same number the new instance would compute anyway. I still save it so the ramp keeps its position if those constants ever differ. It costs one line. Elapsed time before the recreation is still not carried over, because onResume posts the full currentDelay. Its comment already states that as intended, so I leave it alone.

onSaveInstanceState writes four things: the page-shown flag, the WebView bundle when that flag is true, currentDelay and adCounter. The keys become private static final strings in the activity so the save and restore sides cannot drift apart. fromNotification needs nothing because it is read again from the Intent, which the system keeps for a recreated activity. The full-screen custom view is not saved. onStop already closes it before the activity goes away, and a page's video view cannot be moved into a new window anyway. After a rotation, the visitor sees the page with the video inline and can start full screen again.

I also considered handling the rotation by having the activity declare it manages orientation changes itself. That would avoid recreation on rotation only. The same loss would still happen when the process is reclaimed in the background, and it would need a manifest change this file does not own. Saving instance state covers both cases from inside the activity.

Two comments become wrong and need fixing. The homeUrl field comment says it is loaded on start; it should say that happens unless a saved history is restored. The comment above the currentDelay assignment speaks only of the first one-minute wait; it should now cover the recreated case. The currentDelay field comment, which says the 5000 default never takes effect because onCreate overwrites it, is still true. I am also adding no new imports, since Bundle is already imported.

A test should build the activity and simulate a loaded page with history, then recreate it and check that canGoBack() is still true and that Back returns true rather than leaving. A second test should put the activity on the error panel, recreate it, and check that it follows the normal start path with no restored history. A third should save with a non-zero adCounter and check that the recreated instance keeps it. The existing Back and custom-view tests call onKeyDown, isCustomViewShowing and hideCustomView, none of which change, so they should keep passing.

@@ -63,7 +63,8 @@
     String generalErrorMessage = "";
     AdManager adManager;
     /**
-     * Loaded on start and by every reload; links inside it open in this same WebView.
+     * Loaded on start, unless a recreated activity restores its saved history, and by every
+     * reload; links inside it open in this same WebView.
      */
     String homeUrl = "https://savings.gov.pk/draw-search/";
     boolean showRefreshMenu = false;
@@ -90,6 +91,15 @@
     int currentDelay = 5 * 1000;
     int idleDelay = 10 * 1000;
     int customViewDelay = 5 * 1000;
+
+    /**
+     * Instance state keys; the WebView bundle is only written while a page, not an error panel,
+     * is showing.
+     */
+    private static final String STATE_PAGE_SHOWN = "state_page_shown";
+    private static final String STATE_WEBVIEW = "state_webview";
+    private static final String STATE_CURRENT_DELAY = "state_current_delay";
+    private static final String STATE_AD_COUNTER = "state_ad_counter";
 
     private Runnable refreshTask = new Runnable()
     {
@@ -221,13 +231,47 @@
 
             invalidateOptionsMenu();
         }
+        // Online: a recreated activity gets its page and history back; a fresh start, or a
+        // restore that fails, loads the home page as before.
+        else if (!restoreWebView(savedInstanceState))
+        {
+            webView.loadUrl(homeUrl);
+        }
+
+        // A recreated activity keeps its timer wait and miss counter; a fresh one starts with the
+        // one-minute initialDelay before onResume posts refreshTask.
+        if (savedInstanceState != null)
+        {
+            currentDelay = savedInstanceState.getInt(STATE_CURRENT_DELAY, initialDelay);
+            adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, 0);
+        }
         else
         {
-            webView.loadUrl(homeUrl);
-        }
-
-        // Sets the first timer wait to one minute before onResume posts refreshTask.
-        currentDelay = initialDelay;
+            currentDelay = initialDelay;
+        }
+    }
+
+    /**
+     * Returns true when the WebView history saved by onSaveInstanceState was put back; false
+     * leaves the caller to load homeUrl.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState)
+    {
+        // Nothing is restored for a fresh start or when an error panel was showing at save time.
+        if ((savedInstanceState == null) || !savedInstanceState.getBoolean(STATE_PAGE_SHOWN, false))
+        {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+
+        if (webState == null)
+        {
+            return false;
+        }
+
+        // restoreState returns null when it cannot use the saved data.
+        return (webView.restoreState(webState) != null);
     }
 
     /**
@@ -363,6 +407,27 @@
         // Each resume restarts the full currentDelay countdown, so time elapsed before a pause is
         // not carried over.
         handler.postDelayed(refreshTask, currentDelay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a page on screen is worth restoring; after an offline or failed load the new
+        // instance goes through the normal start instead.
+        boolean pageShown = !showRefreshMenu && !errorShown;
+        outState.putBoolean(STATE_PAGE_SHOWN, pageShown);
+
+        if (pageShown)
+        {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+
+        outState.putInt(STATE_CURRENT_DELAY, currentDelay);
+        outState.putInt(STATE_AD_COUNTER, adCounter);
     }
 
     @Override
